The home page presenter passes whatever desk id and reminder body it receives straight to the network layer. A zero or negative desk id, or a missing reminder body, still produces a request, and the user sees only whatever the server returns. The success path has the same gap: a missing tip list, video or reminder result is handed to the view as null, and the view probably crashes. Invalid input should be refused on the device with a clear message. Missing success data should leave the view in a usable state.

The presenter has three request methods. GetStudyTip, GetLatestDeskVideo and SetReminding each hand their arguments to the model unchanged, together with a fresh RestAPIObserver. That observer routes success to the matching view method, API and other errors to showMsg, and unauthorized replies to gotoLogin. No step checks the input or the data that comes back, and the comments say so: the study tip list goes to GetStudyTipSuccess "with no filtering or empty check", and desk_id "goes to the model unchanged".

That leaves two weak spots. The first is input. desk_id is a plain int, so nothing in the type stops a caller from passing 0 or a negative number, for example when no desk has been chosen yet and a default of zero leaks through. The request is then built and sent. The best case is a server error turned into a generic message through the error enum. SetReminding also takes a SetRemindingBody object that may be null, and the model probably serializes it or dereferences it deep in the network stack. I would rather stop that in the presenter, which is the layer whose job is to decide what the view should be told.

The second is output. When onSuccess fires with a null value, which a REST wrapper probably allows for an empty data field, the presenter passes that null straight to GetStudyTipSuccess, GetLatestDeskVideoSuccess or SetRemindingSuccess. The fragment that implements the view almost certainly iterates the list or reads fields from the objects, so a null there becomes a crash in UI code far from its cause.

For the input side I add one small helper, isValidDeskId, which treats any desk id below 1 as invalid. GetLatestDeskVideo and SetReminding call it first. On failure they call showMsg and return without touching the model. SetReminding also refuses a null body. I keep this in the presenter and not in the model because only the presenter has the view to report to. A check in the model would need some new way to send the failure back through the observer, and it would blur the model's role as a thin network wrapper.

The messages are the awkward part. Every existing message comes from e.getErrorEnum().getErrorMessage(BaseApplication.getContext()), but these cases never produce an exception, and I cannot assume the error enum has a member that fits them. So I add four private string constants at the top of the class: "书桌编号无效" for an invalid desk number, "提醒设置不能为空" for an empty reminder setting, "暂无最新视频" for no latest video, and "提醒设置结果为空" for an empty reminder result. They are private, so no other file depends on them, and a later move into resources stays local. A comment explains why they are literals.

For null success data I handle each call according to what its view method can sensibly show. A missing study tip list has a natural neutral value: an empty list. So GetStudyTipSuccess still fires, and the view simply shows no tips. I use a new ArrayList and not Collections.emptyList, because the view may add to or sort the list it gets, and an immutable list would only move the crash. A missing LatestDeskVideoData or SetRemindingResponse has no such neutral value. Making up an empty entity would leave the view reading default fields as if they were real. In those two cases the presenter shows a message and returns, and the success method does not fire.

That is a change a caller can notice. Today a null video or reminder response reaches the view's success method. Afterwards it reaches showMsg. The class comment already says the view learns of failures only through showMsg or the login redirect. Reporting missing data the same way keeps that contract and adds no new view method. Every HomePageContract.View implementation keeps compiling unchanged.

Several comments become false and need fixing. The header says every call sends a request and that success data always goes to the matching view method. It now has to say that a desk id below 1 or a missing body is refused before any request, and how each kind of missing data is handled. The comment in GetStudyTip about "no filtering or empty check" changes to describe the empty-list substitution. The comment in GetLatestDeskVideo about desk_id going through unchanged, and the matching comment in SetReminding, have to describe the new refusal. Where the old comments say errors are routed as in GetStudyTip, or that the response is handed over whole, those statements remain true and I keep them.

Here is one example input. GetLatestDeskVideo(0) today calls homePageModel.GetLatestDeskVideo(0, observer), waits for the network, and shows whatever message the error enum gives, or passes odd data to the view. With the new lines, isValidDeskId(0) is false, so showMsg receives "书桌编号无效", the method returns, and the model is never called. SetReminding(1, new SetRemindingBody("书桌一号", true)) passes both checks, because 1 is not below 1 and the body is not null, and it behaves exactly as before. SetReminding(1, null) now gives "提醒设置不能为空" and sends nothing.

Here is an example of output. If the tip request succeeds with a null list, the view today receives null. With the change it receives an empty ArrayList. If the video request succeeds with null, the view today gets GetLatestDeskVideoSuccess(null). With the change it gets showMsg("暂无最新视频") and no success call.

The existing uses still work. The fragment only builds the presenter from itself. The test code calls GetStudyTip with no arguments, GetLatestDeskVideo with chooseDesk() or chooseDesk(3), and SetReminding with chooseDesk() or 1 and a non-null body. Those desk helpers probably return real ids of 1 or more, and if one ever returns 0 the new message makes the mistake visible instead of hiding it behind a server error. The one import I need is java.util.ArrayList. List is already imported.

Tests should pin down four things. First, with a mocked view, GetLatestDeskVideo and SetReminding with 0 and with -1 call showMsg with the invalid-id text and never reach the network. Second, SetReminding with a null body calls showMsg with the empty-body text. Third, 1 counts as valid. Fourth, null success data gives an empty list to GetStudyTipSuccess and a message, not a success call, for the other two. Because the model is built inside the constructor, the null-success cases probably need a fake server response, while the input checks can be tested directly, since they return before the model is used.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home page: it sends study-tip, latest-video and reminder requests to a
- * HomePageModelImpl it creates itself. Each result comes back through a new RestAPIObserver.
- * Success data goes to the matching view method, API and other errors show a message resolved with
+ * HomePageModelImpl it creates itself. A desk id below 1 or a missing reminder body is refused with
+ * a message before any request is made. Each result comes back through a new RestAPIObserver.
+ * Success data goes to the matching view method (a missing tip list as an empty list, a missing
+ * video or reminder response as a message), API and other errors show a message resolved with
  * the application context, and unauthorized replies call gotoLogin. Unlike the desk-info update on
  * the current-desk screen, no failure method is called on the view, so the view only learns of a
  * failure through showMsg or the login redirect.
@@ -20,6 +22,7 @@
 import com.quanoto.smartdesk_client.net.exception.UnauthException;
 import com.quanoto.smartdesk_client.net.observer.common.RestAPIObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagePresenterImpl implements HomePageContract.Presenter {
@@ -30,6 +33,15 @@
      */
     private HomePageContract.View homePageView;
     private HomePageContract.Model homePageModel;
+
+    /**
+     * Texts shown when a request is refused before it is sent or when the server answers with no
+     * data. They are plain literals because these client-side cases carry no error enum.
+     */
+    private static final String MSG_INVALID_DESK_ID = "书桌编号无效";
+    private static final String MSG_EMPTY_REMINDING_BODY = "提醒设置不能为空";
+    private static final String MSG_NO_LATEST_VIDEO = "暂无最新视频";
+    private static final String MSG_EMPTY_REMINDING_RESPONSE = "提醒设置结果为空";
 
     public HomePagePresenterImpl(HomePageContract.View homePageView){
         this.homePageView = homePageView;
@@ -40,8 +52,8 @@
 
     @Override
     public void GetStudyTip() {
-        // The list from the model goes straight to GetStudyTipSuccess, with no filtering or empty
-        // check.
+        // A missing list from the model is handed to GetStudyTipSuccess as an empty list, so the
+        // view always receives a list it can iterate. No other filtering is done.
         homePageModel.GetStudyTip(new RestAPIObserver<List<StudyTipData>>() {
             @Override
             public void onStart() {
@@ -50,6 +62,9 @@
 
             @Override
             public void onSuccess(List<StudyTipData> studyTipData) {
+                if (studyTipData == null) {
+                    studyTipData = new ArrayList<>();
+                }
                 homePageView.GetStudyTipSuccess(studyTipData);
             }
 
@@ -78,7 +93,12 @@
 
     @Override
     public void GetLatestDeskVideo(int desk_id) {
-        // desk_id goes to the model unchanged. Errors are routed the same way as in GetStudyTip.
+        // An invalid desk_id is refused here with a message and nothing is sent; a valid one goes
+        // to the model unchanged. Errors are routed the same way as in GetStudyTip.
+        if (!isValidDeskId(desk_id)) {
+            homePageView.showMsg(MSG_INVALID_DESK_ID);
+            return;
+        }
         homePageModel.GetLatestDeskVideo(desk_id, new RestAPIObserver<LatestDeskVideoData>() {
             @Override
             public void onStart() {
@@ -87,6 +107,10 @@
 
             @Override
             public void onSuccess(LatestDeskVideoData latestDeskVideoData) {
+                if (latestDeskVideoData == null) {
+                    homePageView.showMsg(MSG_NO_LATEST_VIDEO);
+                    return;
+                }
                 homePageView.GetLatestDeskVideoSuccess(latestDeskVideoData);
             }
 
@@ -114,8 +138,18 @@
 
     @Override
     public void SetReminding(int desk_id, SetRemindingBody setRemindingBody) {
-        // Both desk_id and the body are passed through unchanged. The server's
-        // SetRemindingResponse is handed to the view whole, so the view reads the result fields.
+        // An invalid desk_id or a missing body is refused here with a message and nothing is sent.
+        // Otherwise both are passed through unchanged. The server's SetRemindingResponse is
+        // handed to the view whole, so the view reads the result fields; a missing response is
+        // reported with a message instead.
+        if (!isValidDeskId(desk_id)) {
+            homePageView.showMsg(MSG_INVALID_DESK_ID);
+            return;
+        }
+        if (setRemindingBody == null) {
+            homePageView.showMsg(MSG_EMPTY_REMINDING_BODY);
+            return;
+        }
         homePageModel.SetReminding(desk_id, setRemindingBody, new RestAPIObserver<SetRemindingResponse>() {
             @Override
             public void onStart() {
@@ -124,6 +158,10 @@
 
             @Override
             public void onSuccess(SetRemindingResponse setRemindingResponse) {
+                if (setRemindingResponse == null) {
+                    homePageView.showMsg(MSG_EMPTY_REMINDING_RESPONSE);
+                    return;
+                }
                 homePageView.SetRemindingSuccess(setRemindingResponse);
             }
 
@@ -150,6 +188,13 @@
     }
 
     /**
+     * A desk id below 1 cannot name a desk, so such values are refused before any request is made.
+     */
+    private boolean isValidDeskId(int desk_id) {
+        return desk_id >= 1;
+    }
+
+    /**
      * Empty: the view reference is not released and requests still in flight are not stopped.
      */
     @Override
